When a tour path summary is computed, every segment's average speed and moving time is put into a list, although only the total and the number of values are ever needed. The rule that these two figures appear only when every real track segment supplies them is worked out backwards, by subtracting pause and empty segments from the total. That makes a simple rule hard to read and easy to break when another kind of skipped segment is introduced. Please simplify this bookkeeping so the rule reads directly. All computed summary values must stay exactly as they are today.

The segment walk in `from()` keeps `averageSpeedValues` and `movingTimeValues`, two lists that are filled in the loop and then read exactly once each, by a second loop that adds them up. Nothing looks at an individual value again. What the code after the walk really needs is a sum and a count for each figure, and both can be kept while the segments are being visited, just as `trackDistance` already is.

The second awkward part is `minValuesSize`. It is the number of segments that get past the pause and empty checks, but the code gets there indirectly: it counts the pauses, counts the empties and subtracts both from `path.getSegments().size()`. If somebody adds a third `continue` and forgets a matching counter, the required number is too high and both figures silently become null. Counting the segments that reach the `trackDistance` line states the same number directly, and any future skip is then handled without further work.

I considered a small helper that sums a list, which would fold the two summing loops into one. It would leave the lists and the subtraction in place, though, and those are the less obvious half of the code. Streams over the segments would walk the path again and repeat the skip conditions. Running sums fit the style of this loop best, and they leave `ArrayList` and `List` without any use, so those imports go as well.

The order of arithmetic matters, because double addition is not associative. The present loops start at 0.0 and add the values in the order they were collected, which is segment order. The new sums also start at 0.0 and add in segment order, so the results are identical to the last bit. A NaN value from a segment still counts as a value and still turns its sum into NaN, as it does now.

Take four segments, one a pause and one with a single coordinate, where the other two have average speeds 10 and 20 and only the first has a moving time, 600. Today `minValuesSize` is 4 - 1 - 1 = 2, the speed list has two entries and the average is 30.0 / 2 = 15.0, while the moving time list has one entry, fails the check and leaves null. With running totals, `trackSegmentsCount` is 2, `averageSpeedCount` is 2 and `averageSpeedSum` is 30.0, which again gives 15.0. `movingTimeCount` is 1, so moving time stays null.

The empty case needs care because it is slightly odd. For a path with no segments, or with only pauses and empties, the required number is 0 and both checks pass today: the average becomes 0.0 / 0, which is NaN, and moving time becomes 0.0. I keep both results rather than tidy them up, since a moving time of 0.0 turning into null would be a visible difference. With both counts at zero, the new division still gives NaN and `movingTimeSum` is still 0.0.

The present comparison is `>=`, but a segment adds at most one value to each list, and only after it has passed both checks, so a list can never be longer than the required number. I therefore compare with `==`, which says that every such segment supplied a value and decides every case the same way. A segment whose `getMain()` is null still passes the empty check and is still part of the required number. The comments that speak of lists, of `minValuesSize` or of counting empties have to follow the new wording.

The signature of `from()` stays, so `TourPath`, which calls it with either an earlier summary or null, needs nothing. A test should pin down the mixed case above, a case where one track segment lacks an average speed so that the average is null, and a path of pauses only, where moving time is 0.0. A segment with a null main and no speed is worth adding too, because it must still block the average.

@@ -16,9 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.AscentDescent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,11 +53,13 @@
 
         Double maxSpeed = null;
 
-        final List<Double> averageSpeedValues = new ArrayList<>();
-        final List<Double> movingTimeValues = new ArrayList<>();
-
-        int pauseSegmentsCount = 0;
-        int emptySegmentsCount = 0;
+        double averageSpeedSum = 0.0;
+        int averageSpeedCount = 0;
+        double movingTimeSum = 0.0;
+        int movingTimeCount = 0;
+
+        // Number of segments that are neither a pause nor empty
+        int trackSegmentsCount = 0;
 
         // Length and duration are added before either continue, so pause and empty segments still
         // count toward these two totals.
@@ -68,22 +68,21 @@
             duration += segment.getDuration();
 
             // Pause segments stop here and add nothing to trackDistance, ascent, the extremes or
-            // the speed and time lists.
+            // the speed and time sums.
             if (segment.getMeta() != null && segment.getMeta().isPauseSegment()) {
-                pauseSegmentsCount++;
                 continue;
             }
 
             // Segments with at most one coordinate are not counted
             if (segment.getMain() != null && segment.getMain().joinedCoordinates().size() <= 1) {
-                emptySegmentsCount++;
                 continue;
             }
 
             // Only segments that get past both checks reach this line; a segment with a null main
-            // is not counted as empty and also reaches it. Example: lengths 100 (normal), 50
+            // is not treated as empty and also reaches it. Example: lengths 100 (normal), 50
             // (pause) and 30 (one coordinate) give length 180 and trackDistance 100.
             trackDistance += segment.getLength();
+            trackSegmentsCount++;
 
             if (!isGpxTour) {
                 ascent += segment.getAscent();
@@ -106,42 +105,33 @@
             }
 
             if (segment.getAverageSpeed() != null) {
-                averageSpeedValues.add(segment.getAverageSpeed());
+                averageSpeedSum += segment.getAverageSpeed();
+                averageSpeedCount++;
             }
 
             if (segment.getMovingTime() != null) {
-                movingTimeValues.add(segment.getMovingTime());
+                movingTimeSum += segment.getMovingTime();
+                movingTimeCount++;
             }
         }
 
         // Calculate average speed and total moving time, only if the values are
-        // available for at least all non-pause, non-empty segments
-        final int minValuesSize = path.getSegments().size() -
-                pauseSegmentsCount -
-                emptySegmentsCount;
-
-        // Example: 4 segments, 1 pause and 1 empty give minValuesSize 2, so an average is set only
-        // if at least 2 segments supplied one. A path with no segments has minValuesSize 0 and
-        // passes both checks.
+        // available for all non-pause, non-empty segments.
+        // Example: 4 segments, 1 pause and 1 empty give trackSegmentsCount 2, so an average is
+        // set only if both remaining segments supplied one. A path with no segments has
+        // trackSegmentsCount 0 and passes both checks.
         Double averageSpeed = null;
-        if (averageSpeedValues.size() >= minValuesSize) {
-            double averageSum = 0.0;
-            for (Double averageSpeedValue : averageSpeedValues) {
-                averageSum += averageSpeedValue;
-            }
+        if (averageSpeedCount == trackSegmentsCount) {
             // This is an unweighted mean of the segment averages: 10 and 20 give 15 whatever the
-            // segment lengths. With an empty list, 0.0 / 0 gives NaN, which getAverageSpeed
+            // segment lengths. Without any values, 0.0 / 0 gives NaN, which getAverageSpeed
             // returns as null.
-            averageSpeed = averageSum / averageSpeedValues.size();
+            averageSpeed = averageSpeedSum / averageSpeedCount;
         }
 
         Double movingTime = null;
-        // With an empty list and minValuesSize 0, moving time becomes 0.0 rather than null.
-        if (movingTimeValues.size() >= minValuesSize) {
-            movingTime = 0.0;
-            for (Double movingTimeValue : movingTimeValues) {
-                movingTime += movingTimeValue;
-            }
+        // With trackSegmentsCount 0, moving time becomes 0.0 rather than null.
+        if (movingTimeCount == trackSegmentsCount) {
+            movingTime = movingTimeSum;
         }
 
         final Builder summaryBuilder;
